When a request for goods evaluations fails, the list tells the user there are no more comments and stops loading, so one dropped connection hides everything after the current page. A first load the server refuses is shown as a product without evaluations. A failure should be reported as a failure. A failed later page should be asked for again on the next scroll to the end, and a failed first load should offer tap-to-retry in place of the list. An empty later page should end the list with the usual no-more-comments notice, not keep requesting further offsets.

The activity confuses three outcomes that mean different things to the user: the end of the list, a load that failed, and a product that has no evaluations. onError treats every throwable as the end. It calls setHasMore(false), finishes the footer and shows the toast for no more comment data, on a first load and on a later page alike. A timeout therefore looks exactly like having read everything.

Take a product with 30 comments and a pageSize of 12. The first page comes back from offset 0, and the request for offset 12 times out. Under the present lines load-more is switched off and the toast claims there is nothing further, although 18 comments are still unread. Nothing in the error path turns load-more on again, so the user probably has to leave the screen and open it again to see them.

A response that arrives but is not successful takes another route with its own problems. On a later page the footer finishes and page-- undoes the increment, so a retry is possible, but the user is told nothing. On a first load the empty-evaluation picture and notice appear, which states as fact that the product has no evaluations when the server has merely declined to answer.

The opposite mistake sits in the later-page success branch. Only a page that is short but not empty ends paging. With exactly 24 comments, offsets 0 and 12 both return full pages and offset 24 returns nothing. hasMore stays as it was, page is already 3, so the next scroll asks for offset 36, then 48, and so on. None of those requests can bring a comment, and the user never gets the closing notice.

The root of the retry trouble is that the paging position moves before the result is known. loadNextPage computes offset from page and increments page, and each failure path then has to remember to undo that. The unsuccessful branch does so and onError does not. If I only removed setHasMore(false) from onError, the retry after the timeout above would ask for offset 24 and silently skip comments 13 to 24.

I could add a second page-- in onError, which would be the smallest fix. I prefer to drop page altogether and let offset mean the index that the next request asks for, moved on by pageSize only once a page of comments has arrived. Then a failure has nothing to undo, whichever way it comes. A normal run still asks for 0, 12, 24 in that order, so the server sees the same requests as before.

I advance by pageSize and not by the number of comments received. For a full page the two agree, and after a short page paging ends, so counting would gain nothing and could change the offsets if a response ever held an unexpected number. resetPaging keeps its purpose and simply sets offset back to 0.

With the position settled, both kinds of failure can share one handler. For a later page it finishes the footer, leaves hasMore alone and shows a toast saying that the comments failed to load. In the example of 30 comments, offset is still 12 after the timeout, the next scroll to the end asks for 12 again, and offset 24 then brings the last 6 and the real end-of-list notice.

A failed first load has no list to scroll, so the toast alone would leave the user with a blank page. There I show the status view with a failure text that invites a tap. The tap checks the network the same way the scroll listener does. Without a connection it shows the existing network message and leaves the view in place, and with one it hides the view and loads again with the progress dialog. I reuse the existing picture, since adding artwork belongs elsewhere.

The click listener needs some care. If it stayed attached after a retry that finds a product with no comments, the ordinary empty view would quietly react to taps. I clear it as the retry starts, and only another failure attaches it again. This relies on the status view passing taps on its surface to its own listener. That is probably so, but its children could consume them, so it should be checked on a device.

On a first-load failure I also keep load-more off, as onError does today, so that nothing is appended underneath the retry view. That makes the first-page success branch responsible for switching it on again. It now passes the comparison size >= pageSize to setHasMore, so 5 comments give false as before and 12 give true. A later pull-to-refresh would benefit as well, because a list that had once ended could page again.

For an empty later page I end paging exactly as a short one does, with the same notice, through one small helper. A successful response whose data or commentList is null falls into the same branch, because the condition already groups it with an empty list. That is a reasonable reading: the server reports success and offers no comments. For the product with 24 comments, the empty answer at offset 24 is now the last request.

The goods detail screen opens this list through start with a goods id, and that entry point stays as it is. The comments that describe page moving with offset, or the first load showing the empty view on an unsuccessful response, would become false, so they have to change along with the behaviour. The two new texts are written inline, as the existing toast is.

A test with a stubbed goods API should pin the requested offsets. An error or an unsuccessful answer at 12 must lead to a second request for 12, and then to 24. Full pages at 0 and 12 followed by an empty one at 24 must send nothing more and show the notice once. A failed first load followed by a tap must request offset 0 again, hide the status view, and page on normally when 12 comments arrive. A retry that succeeds with no comments must show the usual empty notice, and tapping that must do nothing.

@@ -3,9 +3,10 @@
  * end. start() passes the goods id as an extra. onCreate reads that id, wires the adapter and the
  * load-more listener with pull-to-refresh turned off, and fires the first load with a progress
  * dialog. Every load goes through loadEvaluateList, which reads the shared offset and pageSize
- * fields; loadNextPage and resetPaging move offset and page before calling it. Results replace the
- * adapter data on a refresh and are appended on a later page, and a page shorter than pageSize
- * ends loading.
+ * fields; offset moves on only when a page of comments has arrived. Results replace the adapter
+ * data on a refresh and are appended on a later page, and a short or empty page ends loading. A
+ * failed first load can be tapped to try again, and a failed later page is asked for again on the
+ * next scroll to the end.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail;
 
@@ -44,12 +45,10 @@
     private int goodsId;
 
     /**
-     * offset is the index of the first comment asked from the server, and page counts the pages
-     * requested so far. page starts at 1 for the first page at offset 0, and the two fields move
-     * together in loadNextPage and resetPaging.
+     * Index of the first comment that the next request asks for. It grows by pageSize only when a
+     * page of comments has arrived, so a failed load leaves it where it was.
      */
     private int offset = 0;
-    private int page = 1;
     /**
      * A page that holds fewer comments than this is taken as the last one.
      */
@@ -99,8 +98,8 @@
                     loadNextPage();
                 } else {
                     ToastUtil.showMessage(getApplicationContext(), getString(R.string.network_not_available_new));
-                    // Without network the footer is finished at once, and page and offset stay as
-                    // they were because loadNextPage is not called.
+                    // Without network the footer is finished at once, and offset stays as it was,
+                    // so the next scroll asks for the same page.
                     recyclerView.finishLoading();
                 }
             }
@@ -142,12 +141,7 @@
                     public void onError(Throwable e) {
                         YLog.error(this, e);
                         ProgressDialogUtil.dismissDialog();
-                        // Any error, on a first load or a later page, turns off further load-more
-                        // through setHasMore(false) and finishes the footer before the toast is
-                        // shown.
-                        recyclerView.setHasMore(false);
-                        recyclerView.finishLoading();
-                        ToastUtil.showMessage(getApplicationContext(), "没有更多评论数据");
+                        handleLoadFailure(isRefresh);
 
                     }
 
@@ -158,20 +152,20 @@
 
                     public void handleResponse(GoodsEvaluateListRes response) {
 
-                        // A response that is not successful adds no data. The loading footer is
-                        // finished, a first load shows the empty-evaluation view, and a later
-                        // page is asked for again.
+                        // A response that is not successful adds no data and is handled like an
+                        // error.
                         if (response.isSuccessful()) {
                             if (isRefresh) {
                                 if (response.data != null && response.data.commentList != null && response.data.commentList.size() > 0) {
                                     GoodsEvaluateListBean evaluateListBean = response.data;
                                     adapter.setData(evaluateListBean.commentList);
 
+                                    offset += pageSize;
+
                                     // For example, a first page of 5 comments is below pageSize
-                                    // 12, so no further page is offered.
-                                    if (evaluateListBean.commentList.size() < pageSize) {
-                                        recyclerView.setHasMore(false);
-                                    }
+                                    // 12, so no further page is offered. A full page turns
+                                    // load-more back on after a failed first load.
+                                    recyclerView.setHasMore(evaluateListBean.commentList.size() >= pageSize);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // A successful first load that has no comments shows the
@@ -186,29 +180,20 @@
                                     adapter.addData(evaluateListBean.commentList);
 
                                     adapter.notifyDataSetChanged();
-                                    // Only a short page ends paging. An empty later page adds
-                                    // nothing and leaves hasMore as it was, so the next scroll
-                                    // asks for the following offset.
+                                    offset += pageSize;
                                     if (evaluateListBean.commentList.size() < pageSize) {
-                                        recyclerView.setHasMore(false);
-                                        ToastUtil.showMessage(getApplicationContext(), "没有更多评论数据");
+                                        endPaging();
                                     }
+                                } else {
+                                    // For example, 24 comments fill two pages exactly, so the end
+                                    // only shows in the empty third page.
+                                    endPaging();
                                 }
 
                                 recyclerView.finishLoading();
                             }
                         } else {
-                            recyclerView.finishLoading();
-                            if (isRefresh) {
-                                statusView.showEmptyView(R.mipmap.evaluate_empty_notice , getString(R.string.goods_detail_empty_evaluate_notice));
-                                statusView.setVisibility(View.VISIBLE);
-                            } else {
-                                // Undoes the page++ from loadNextPage, so the next attempt
-                                // computes the same offset again. For example, loading from page 1
-                                // sets offset 12 and page 2; a failure puts page back to 1, and
-                                // the retry again uses offset 12.
-                                page--;
-                            }
+                            handleLoadFailure(isRefresh);
                         }
                     }
                 }));
@@ -217,19 +202,58 @@
 
     private void loadNextPage() {
 
-        // offset is computed from page before page grows. Starting at page 1, the first call asks
-        // for offset 12 and sets page to 2; the next asks for offset 24 and sets page to 3.
-        offset = page * pageSize;
-        page++;
-
+        // offset already points at the wanted page: 12 after the first page, 24 after the second,
+        // and the same value again after a failed load.
         loadEvaluateList(false, false);
     }
 
     /**
+     * Turns off load-more after the last page and tells the user that the list has ended.
+     */
+    private void endPaging() {
+        recyclerView.setHasMore(false);
+        ToastUtil.showMessage(getApplicationContext(), "没有更多评论数据");
+    }
+
+    /**
+     * Handles an error as well as a response that is not successful. offset has not moved, so the
+     * next attempt asks for the same comments again.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            // Load-more stays off until a first page has arrived.
+            recyclerView.setHasMore(false);
+            recyclerView.finishLoading();
+            statusView.showEmptyView(R.mipmap.evaluate_empty_notice, "评论加载失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+        } else {
+            recyclerView.finishLoading();
+            ToastUtil.showMessage(getApplicationContext(), "评论加载失败，请稍后重试");
+        }
+    }
+
+    private void retryFirstLoad() {
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            // The listener is cleared so that the plain empty view does not react to taps.
+            statusView.setOnClickListener(null);
+            statusView.setVisibility(View.GONE);
+            resetPaging();
+            loadEvaluateList(true, true);
+        } else {
+            ToastUtil.showMessage(getApplicationContext(), getString(R.string.network_not_available_new));
+        }
+    }
+
+    /**
      * Puts paging back on the first page, so a refresh starts again at offset 0.
      */
     private void resetPaging() {
-        page = 1;
         offset = 0;
     }
 
